The login screen's get-code flow gives the user almost no feedback when something goes wrong. An authorization failure always shows the same bare text, even when the sender knows the reason. Requesting a code with an empty account field still opens the verification popup and submits an empty value. Asking for a new code while the countdown is running does nothing at all. Each of these cases should tell the user what happened: the failure reason when one is given, a prompt to enter the account, and how many seconds remain before another code may be requested.

This handler drives the get-code button and the verification popup. Message 0 always toasts the fixed text 授权失败 and ignores whatever the message carries. Message 3 first shows verifyCodeHelper centred in the window, with getCodeText as the parent view, then reads usernameEdit, trims it, and passes the value to submit. It never checks that value. Message 4 dismisses the popup and starts a countdown only when codeMode is true and sendCodeCount is at most 0. In every other case it falls through silently. The class comment says as much: message 0 toasts a fixed failure text, and message 3 simply shows and submits.

Each of these is a spot where the user is left guessing. When authorization fails, whoever posts message 0 may know why, but the handler discards that. When the account field is blank, the popup appears and submit receives an empty string. Whatever fails next happens inside the helper, away from the field the user has to fix. When a second request for a code arrives while the countdown runs, the guard correctly refuses to start another thread, but the tap simply vanishes.

I want one small private method that toasts a text through activity.mContext with Toast.LENGTH_SHORT, the same way case 0 does now. All three messages can then use it, and they show up consistently. I am not routing these through msg.obj conventions elsewhere or adding new message codes. Posters of message 0 that send no object must keep getting exactly 授权失败, and the countdown runnable's messages 1 and 2 stay untouched.

For message 0, I use msg.obj only when it is a String that is not blank after trimming. In that case the text becomes 授权失败： followed by the trimmed reason. Anything else, including null or a non-String object, yields the plain 授权失败. Checking with instanceof means a poster that puts some other object there cannot cause a ClassCastException here. With no obj the toast reads 授权失败, as it does today. With obj "token expired" it reads 授权失败：token expired, where today it would still read just 授权失败.

For message 3, I read and trim the username before touching the popup. If the result is empty, I toast 请先输入账号 and break without showing verifyCodeHelper or calling submit. Otherwise the sequence is the same as now: setFocusable(true), showAtLocation, then submit with the value and activity.pendingValue. Reading the field first changes nothing for a non-empty value, because showing the popup does not alter the text. With the field containing only spaces, the old lines show the popup and call submit with "". The new lines show the prompt and leave the popup closed.

For message 4, the dismissal and the start condition stay exactly as they are. I add an else branch that fires only when sendCodeCount is positive. It toasts 请N秒后再获取验证码, with N taken from sendCodeCount. If a tick has set the count to 42 and another message 4 arrives, the old lines do nothing, while the new lines toast 请42秒后再获取验证码. Right after a countdown starts, sendCodeCount is 60 while codeMode is still true until the first tick lands, so a quick repeat reports 60 seconds and still starts no second thread.

There is one gap where no toast appears. The runnable has just decremented the count to 0 but message 2 has not yet set codeMode back to true. In that moment both conditions fail and the count is not positive, so the handler stays silent, as before. The count is written from the countdown thread, so the number shown can be off by one tick. That is acceptable for a hint. The comment above the guard needs one more sentence saying a repeat now shows the wait instead of being dropped, and the class comment has to describe the new behaviour of messages 0, 3 and 4.

A test should cover four things. Message 0 without obj toasts 授权失败, and with a String reason toasts the combined text. Message 3 with a blank username neither shows the popup nor calls submit. Message 4 during a running count leaves the thread count unchanged and toasts the remaining seconds. Message 4 with codeMode true and a count of 0 still starts exactly one countdown.

@@ -9,10 +9,12 @@
 
 /**
  * Drives LoginActivity's get-code button and verification popup on this handler's looper. Message
- * 0 toasts a fixed failure text. Messages 1 and 2 are the ticks and the end posted by
- * LoginCountdownRunnable. Message 3 shows verifyCodeHelper and submits the entered username.
- * Message 4 dismisses the popup and starts a 60-second countdown thread. codeMode and
- * sendCodeCount together decide whether a countdown may start.
+ * 0 toasts a failure text, followed by the reason when msg.obj carries a non-blank String. Messages
+ * 1 and 2 are the ticks and the end posted by LoginCountdownRunnable. Message 3 shows
+ * verifyCodeHelper and submits the entered username, or toasts a prompt when the username is blank.
+ * Message 4 dismisses the popup and starts a 60-second countdown thread, or toasts the remaining
+ * seconds when a countdown is still running. codeMode and sendCodeCount together decide whether a
+ * countdown may start.
  */
 class LoginHandler extends Handler {
     final LoginActivity activity;
@@ -26,7 +28,10 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                Toast.makeText(activity.mContext, "授权失败", Toast.LENGTH_SHORT).show();
+                // msg.obj may carry the reason for the failure; without it the fixed text is shown.
+                showError(msg.obj instanceof String && !((String) msg.obj).trim().isEmpty()
+                        ? "授权失败：" + ((String) msg.obj).trim()
+                        : "授权失败");
                 break;
             case 1:
                 // While the ticks arrive, codeMode stays false, so a message 4 cannot start a
@@ -43,10 +48,16 @@
                 activity.codeMode = true;
                 break;
             case 3:
+                final String value = activity.usernameEdit.getText().toString().trim();
+                if (value.isEmpty()) {
+                    // Without an account there is nothing to send a code to; say so instead of
+                    // opening the popup and submitting an empty value.
+                    showError("请先输入账号");
+                    break;
+                }
                 activity.verifyCodeHelper.setFocusable(true);
                 activity.verifyCodeHelper.showAtLocation(activity.getCodeText, Gravity.CENTER, 0, 0);
                 //获取验证码操作
-                final String value = activity.usernameEdit.getText().toString().trim();
                 activity.verifyCodeHelper.submit(value, activity.pendingValue);
                 break;
             case 4:
@@ -56,7 +67,7 @@
                 // Both conditions must hold: codeMode must be true (set by message 2 when the last
                 // countdown ended) and no count may be running. Because sendCodeCount is set to 60
                 // before the thread starts, a repeated message 4 sees a positive count and spawns
-                // no second thread.
+                // no second thread; instead the user is told how long to wait.
                 if (activity.codeMode && activity.sendCodeCount <= 0) {
                     activity.sendCodeCount = 60;
                     activity.getCodeText.setBackgroundResource(R.drawable.bg_validate_code_get_disable);
@@ -64,8 +75,14 @@
                     final LoginCountdownRunnable countdownRunnable = new LoginCountdownRunnable(this);
                     final Thread thread = new Thread(countdownRunnable);
                     thread.start();
+                } else if (activity.sendCodeCount > 0) {
+                    showError("请" + activity.sendCodeCount + "秒后再获取验证码");
                 }
                 break;
         }
     }
+
+    private void showError(String text) {
+        Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
